The caliper card's secondary row always shows inches as a three-decimal number. That is the least useful form for someone reading a physical ruler or tape, which is marked in fractions. When inches are the selected unit, the row also just repeats the headline with one more digit. Callers should be able to ask for that inch value as the nearest sixteenth of an inch, in reduced form such as 1 1/2 in or 3/16 in. Existing callers must keep today's decimal output unless they opt in.

The card has four text areas: a title, a headline in the selected unit, a secondary row, and a hint. The secondary row formats the distance twice. Centimetres get two decimals. Inches get "%.3f in" with Locale.US. The comment next to that call already admits the overlap: 1.5f shows as "1.500 in" in the row and "1.50 in" in the headline. The three-decimal inch figure has some value next to a metric headline, but nobody lays a ruler against a thousandth of an inch. Imperial rulers are read in halves, quarters, eighths and sixteenths. A fractional reading is what that user actually wants, and it stops the row from duplicating the headline.

The card only formats values. It never converts them, so the fractional form can come straight from the existing distanceInches field with no new input. The choice needs to come from the caller, because the card has no settings of its own. The obvious place is the constructor. The only construction site passes four arguments, and it must keep compiling and keep today's output. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The option is stored in a public final boolean next to the other public final fields, which matches how the class exposes its captured values.

I also considered making the RulerUnit state carry this choice. That would touch the shared enum, and the headline switch throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. A new unit constant would break the card rather than extend it. A per-card flag is much less invasive.

The formatting lives in a small static helper so it can be tested without a composer. It multiplies the absolute inch value by a denominator of 16 and rounds with Math.round to a count of sixteenths. That count splits into whole inches and a remainder. The remainder and denominator are then halved together while the remainder is even, which works because 16 is a power of two. The output has three shapes. If there is no remainder, it prints only the whole number. If the whole part is zero, it prints only the fraction. Otherwise it prints both, separated by a space. Every shape keeps the " in" suffix and uses Locale.US like the rest of the card.

Here are some examples with the option on. For 1.5f: 24 sixteenths, whole 1, remainder 8, reduced to 1/2, giving "1 1/2 in" where today the row shows "1.500 in". For 0.19f: about 3.04 sixteenths, rounded to 3, giving "3/16 in" where today it shows "0.190 in". For 0.98f: about 15.68, rounded to 16, so the remainder vanishes and the result is "1 in". Rounding up can carry into the next whole inch, and this carry must come out as "1 in" rather than "0 16/16 in". With the option off, every one of these values formats exactly as now.

There are a few edge cases. A negative distance probably never reaches the card, but the helper works on the absolute value and adds a minus sign only when the rounded count is non-zero. That avoids a "-0 in" for tiny negative noise. NaN rounds to 0 through Math.round and fails the sign test, so it shows "0 in" instead of throwing. Values under 1/32 in likewise round to "0 in", which is honest at sixteenth resolution.

Beyond the helper and the call site, two comments become partly false. The comment above the inch call says the row shows the headline's inch value to three decimals, which is now only the default. The file header says the constructor captures three distances plus the unit state, and now it also captures the display choice. Both need rewording. The headline switch, the centimetre text and the hint stay as they are.

A unit test should pin the helper on exact thirty-seconds and sixteenths: 0.5f gives "1/2 in", 0.0625f gives "1/16 in", 2.0f gives "2 in", and 1.5f gives "1 1/2 in". It should also cover the carry at 0.98f, the negative case at -0.25f ("-1/4 in"), and a tiny negative such as -0.01f ("0 in"). A construction test should confirm that the four-argument constructor leaves fractionalInches false.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a card that shows a caliper distance: a title, a large reading in the unit
  * currently selected, a row with the same distance in centimetres and inches, and a hint line. The
- * constructor captures three distances that were computed elsewhere, plus a state holding the
- * unit. invoke is called with a card scope, a composer and a flag integer, and either skips or
+ * inches in that row are shown to three decimals, or to the nearest sixteenth as a fraction when
+ * the card is built with fractional inches. The constructor captures three distances that were
+ * computed elsewhere, plus a state holding the unit and that display choice. invoke is called
+ * with a card scope, a composer and a flag integer, and either skips or
  * builds a padded column that holds a nested row. Each group it opens is closed with
  * composer.p(true). The values are only formatted here and never converted, so the mm, cm and inch
  * fields must already agree when the card is built.
@@ -27,12 +29,48 @@
      */
     public final MutableState unit;
     public final float distanceCm;
+    /**
+     * When true the secondary row shows inches as a reduced fraction of 1/16 steps instead of three
+     * decimals; the headline reading is not affected.
+     */
+    public final boolean fractionalInches;
+
+    /** Finest fraction of an inch shown when fractionalInches is set; must be a power of two. */
+    private static final int INCH_FRACTION_DENOMINATOR = 16;
 
     public CaliperCard(float distanceMm, float distanceInches, MutableState unit, float distanceCm) {
+        this(distanceMm, distanceInches, unit, distanceCm, false);
+    }
+
+    public CaliperCard(float distanceMm, float distanceInches, MutableState unit, float distanceCm, boolean fractionalInches) {
         this.distanceMm = distanceMm;
         this.distanceInches = distanceInches;
         this.unit = unit;
         this.distanceCm = distanceCm;
+        this.fractionalInches = fractionalInches;
+    }
+
+    /**
+     * Rounds to the nearest 1/16 inch and reduces the fraction, so 1.5f gives "1 1/2 in", 0.19f
+     * gives "3/16 in" and 0.98f carries over to "1 in".
+     */
+    static String formatFractionalInches(float inches) {
+        int steps = Math.round(Math.abs(inches) * INCH_FRACTION_DENOMINATOR);
+        int whole = steps / INCH_FRACTION_DENOMINATOR;
+        int numerator = steps % INCH_FRACTION_DENOMINATOR;
+        int denominator = INCH_FRACTION_DENOMINATOR;
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        String sign = inches < 0f && steps != 0 ? "-" : "";
+        if (numerator == 0) {
+            return String.format(Locale.US, "%s%d in", sign, whole);
+        }
+        if (whole == 0) {
+            return String.format(Locale.US, "%s%d/%d in", sign, numerator, denominator);
+        }
+        return String.format(Locale.US, "%s%d %d/%d in", sign, whole, numerator, denominator);
     }
 
     @Override
@@ -142,9 +180,13 @@
             String cmText = String.format(locale, "%.2f cm", Arrays.copyOf(new Object[]{Float.valueOf(this.distanceCm)}, 1));
             C0.K_2 smallStyle = G.j1_2.l(composer).h;
             G.h2.b(cmText, null, 0L, 0L, null, H0.l_2.h, H0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 196608, 0, 65438);
-            // Shows the same inch value as the headline but to three decimals, so 1.5f appears as
-            // "1.500 in" here and "1.50 in" above.
-            G.h2.b(String.format(locale, "%.3f in", Arrays.copyOf(new Object[]{Float.valueOf(inches)}, 1)), null, 0L, 0L, null, H0.l_2.h, H0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, G.j1_2.l(composer).h, composer, 196608, 0, 65438);
+            // By default shows the same inch value as the headline but to three decimals, so 1.5f
+            // appears as "1.500 in" here and "1.50 in" above; with fractionalInches it appears as
+            // "1 1/2 in" instead.
+            String inchText = this.fractionalInches
+                ? formatFractionalInches(inches)
+                : String.format(locale, "%.3f in", Arrays.copyOf(new Object[]{Float.valueOf(inches)}, 1));
+            G.h2.b(inchText, null, 0L, 0L, null, H0.l_2.h, H0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, G.j1_2.l(composer).h, composer, 196608, 0, 65438);
             // Ends the row opened above, so the hint text that follows stacks under it inside the
             // column; the last p(true) ends the column.
             composer.p(true);
